The MoPub custom SDK banner adapter accepts an `extras` map that is documented as "additional data for the mediated network". The adapter never reads it. It also ignores any targeting values in `params`. As a result, neither publishers nor the dashboard configuration can pass MoPub keywords or user data keywords through this adapter, and every request goes out without targeting.

The adapter should support two optional keys, `keywords` and `userDataKeywords`. Values supplied by the app in `extras` should take precedence over values configured in `params`. Requests without these keys must behave exactly as they do today.

Today `requestBanner` reads exactly two entries from `params`: `adUnitId` and `height`. It then builds a `MoPubView`, sets the ad unit id, turns off autorefresh, attaches the listener, optionally sets an ad size, and calls `loadAd`. The `extras` parameter is declared, and its javadoc calls it additional data for the mediated network, but nothing reads it. Whatever a publisher puts there is silently dropped. There is also no way to pass targeting through `params`. The view is always loaded with no keywords, which probably costs fill and price on the MoPub side.

MoPub's view offers `setKeywords` for general targeting. It also offers `setUserDataKeywords` for personally identifiable targeting, which the MoPub SDK only forwards once consent is given. Both setters take a single comma-separated string. They are the natural things to feed from this adapter, because they are the per-request inputs a publisher would expect a mediation adapter to carry.

I want two well-known keys, `keywords` and `userDataKeywords`, looked up in both maps. Extras come from the app at request time. Params come from the server-side network configuration. Which source should win? I think the app's value should, because it is more specific to the current user and moment. The dashboard value then acts as a static default. So the lookup checks extras first and falls back to params.

The extras map is typed `Map<String, Object>`, so a value under one of these keys might not be a `String`. I accept only a non-empty `String` from extras. Anything else, such as `null`, an empty string or a list, falls through to the params value. I deliberately do not coerce other types with `toString`. A list would come out in bracketed form and reach MoPub as garbage, so ignoring it is the safer choice.

Extras were never touched before. That means a caller could legally have passed `null` for them and nothing would have failed. I must not turn that into a `NullPointerException`, so the lookup guards `extras` against `null`. `params` is already dereferenced directly for `adUnitId`, so I keep treating it as non-null rather than adding a guard the rest of the method does not have.

I put the keys in two constants on the class and make them `public`. Apps have to spell these names when filling extras, and a public constant keeps that spelling in one place. I document the constants, the class javadoc and the `@param` descriptions of `requestBanner`. That way the previously vague "additional data" line states what is actually read, and the params description says that targeting can come from there too.

The application step goes into a small private static helper that takes the view and both maps. I call it right after `setBannerAdListener` and before the size handling and `loadAd`. The keywords must be on the view before `loadAd` builds the request, or they would be ignored for this load. Autorefresh is off, so there is no later request that would pick them up. A second helper does the extras-then-params lookup so that both keys share one rule.

Empty or missing values leave the view untouched. I do not call `setKeywords` with an empty string or `null`. Doing so would do nothing useful in the best case, and it keeps the request byte-for-byte what it is today when no keys are configured. This matters for existing setups. The test that calls `requestBanner` with a params map and an empty `HashMap` for extras probably carries no keyword keys, so it keeps exercising the unchanged path.

The adapter already copes with old MoPub SDKs. It catches `NoClassDefFoundError` around `MoPubAdSize`, noting that it arrived in 5.8.0. `setUserDataKeywords` belongs to the consent-aware API and is probably missing on quite old SDKs. On such an SDK, calling it would throw `NoSuchMethodError` at the call site. I wrap only that call in a catch for `NoSuchMethodError` and log with `Log.e`, in the same style as the existing size message. The banner still loads, just without user data keywords. `setKeywords` has been on the view for a long time, so I leave it unguarded rather than sprinkling defensive catches without reason.

Here is an example. Take params `adUnitId=abc`, `keywords=m_age:25` and an empty extras map. Today the view is created with ad unit `abc` and no keywords, and the `keywords` entry is never looked at. With the new lines, `setKeywords("m_age:25")` is called before `loadAd`, and `setUserDataKeywords` is not called because no value exists. Now add an extras entry `keywords="m_gender:f"`. Today that is also dropped. With the new lines the extras value wins, so the view receives `m_gender:f` and the params value is not used.

Another case is an extras entry `userDataKeywords` holding an `Integer`, with no params entry. The value is not a `String`, so the lookup falls back to params, finds `null`, and the view is left alone. This is the same outcome as today. If the ad unit id is missing, the method still returns early with `onAdFailedToLoad` before any keyword handling, because the helper only runs after the view exists.

Nothing in the listener or in `onDestroy` changes. The keywords live on the `MoPubView`, and that view is destroyed and nulled there as before. `getNetworkName` stays `"MoPub_CSM"`, and no existing key or default is renamed. The `height` handling, including its existing behaviour for unparsable values, is outside this task and stays exactly as it is.

A test should pin several things down. With no keyword keys, neither setter is called. A params-only keyword reaches `setKeywords` before `loadAd`. An extras string overrides the params string. An empty extras string and a non-string extras value both fall back to params. A `null` extras map does not throw. The user data keywords follow the same precedence and go to `setUserDataKeywords`, not `setKeywords`.

@@ -14,10 +14,26 @@
 
 /**
  * The Smaato Custom SDK adapter for MoPub Banner Ad.
+ * <p>
+ * Besides the ad unit id and the optional height, the adapter forwards MoPub targeting keywords
+ * ({@link #KEY_KEYWORDS}) and user data keywords ({@link #KEY_USER_DATA_KEYWORDS}). They are
+ * taken from the extras supplied by the app, falling back to the network params.
  */
 public class SMAMoPubCSMBannerAdapter implements SMABannerNetworkEvent {
 
     private static final String TAG = SMAMoPubCSMBannerAdapter.class.getSimpleName();
+
+    /**
+     * Key of the comma-separated MoPub targeting keywords. Read from the extras first and from
+     * the params as a fallback.
+     */
+    public static final String KEY_KEYWORDS = "keywords";
+
+    /**
+     * Key of the comma-separated MoPub user data keywords. Read from the extras first and from
+     * the params as a fallback. The MoPub SDK only forwards them when the user has given consent.
+     */
+    public static final String KEY_USER_DATA_KEYWORDS = "userDataKeywords";
 
     private MoPubView moPubView;
     private SMABannerNetworkEventListener smaBannerNetworkEventListener;
@@ -27,8 +43,11 @@
      *
      * @param smaBannerCustomNetworkListener the listener notified about the ad events
      * @param params a Map containing all the network-specific parameters that are needed to load
-     *               an ad from the mediated network
-     * @param extras additional data for the mediated network
+     *               an ad from the mediated network, optionally including default values for
+     *               {@link #KEY_KEYWORDS} and {@link #KEY_USER_DATA_KEYWORDS}
+     * @param extras additional data for the mediated network; non-empty String values under
+     *               {@link #KEY_KEYWORDS} and {@link #KEY_USER_DATA_KEYWORDS} take precedence over
+     *               the params. May be null.
      */
     @Override
     public void requestBanner(final Context context,
@@ -56,6 +75,8 @@
         moPubView.setAdUnitId(adUnitId);
         moPubView.setAutorefreshEnabled(false); // Turn off autorefresh [optional]
         moPubView.setBannerAdListener(new MoPubViewBannerAdListener());
+        // Targeting has to be set before loadAd, as autorefresh is off and no later request follows.
+        applyKeywords(moPubView, params, extras);
         try {
             // only on newer versions of MoPub SDK
             if (!TextUtils.isEmpty(height)) {
@@ -92,6 +113,45 @@
     @Override
     public String getNetworkName() {
         return "MoPub_CSM";
+    }
+
+    /**
+     * Passes the targeting keywords found in the extras or params to the given view. Missing or
+     * empty values leave the view untouched.
+     */
+    private static void applyKeywords(final MoPubView view,
+                                      final Map<String, String> params,
+                                      final Map<String, Object> extras) {
+        final String keywords = findValue(KEY_KEYWORDS, params, extras);
+        if (!TextUtils.isEmpty(keywords)) {
+            view.setKeywords(keywords);
+        }
+
+        final String userDataKeywords = findValue(KEY_USER_DATA_KEYWORDS, params, extras);
+        if (!TextUtils.isEmpty(userDataKeywords)) {
+            try {
+                // only on MoPub SDK versions with consent support
+                view.setUserDataKeywords(userDataKeywords);
+            } catch (NoSuchMethodError e) {
+                Log.e(TAG, "Could not set user data keywords, probably an older version of MoPub SDK is used", e);
+            }
+        }
+    }
+
+    /**
+     * Returns the value stored under the given key. A non-empty String in the extras wins over
+     * the value in the params; any other extras value is ignored. Returns null if neither holds one.
+     */
+    private static String findValue(final String key,
+                                    final Map<String, String> params,
+                                    final Map<String, Object> extras) {
+        if (extras != null) {
+            final Object extraValue = extras.get(key);
+            if (extraValue instanceof String && !TextUtils.isEmpty((String) extraValue)) {
+                return (String) extraValue;
+            }
+        }
+        return params.get(key);
     }
 
     private class MoPubViewBannerAdListener implements MoPubView.BannerAdListener {
